The JL 320x380 dial reports an unsupported corner and element pair only by returning 0 from its element image lookup. Every caller must compare against that magic value. Callers want a plain yes/no answer for whether the dial can show an element at a corner, so they can filter choices up front.

Today `getElementImg` switches on the position first and then on the element. The two left corners share the `_320l` drawables and the two right corners share the `_320r` ones. Any other position, or any element outside the nine listed, falls to a `default` branch that returns 0. The comment says callers must check for that 0 themselves. So the only way to learn whether a combination is supported is to fetch a resource id and compare it with a value that is not a real resource. The 0 convention then leaks into every caller that builds a picker of available elements.

I want a small boolean query on this class that answers the question directly. It should delegate to `getElementImg` and test for a non-zero result. That keeps a single source of truth: the supported pairs stay defined by the nested switches, so the two answers can never disagree. I could build a separate set of supported positions and elements, but that would duplicate the switch and drift when a drawable is added. Because the query calls the overridable method, a further subclass that adds images gets the right answer for free.

Edge cases follow the lookup exactly. HEART at LEFT_BOTTOM returns `kdial_edit_function_hr_320l` today, so the new query returns true. A position outside the four corners hits the outer `default` and returns 0, so the query returns false. A listed position with an unlisted element also returns false. Null arguments still throw NullPointerException from the switch, and I state that in the new comment rather than hiding it. `getElementImg` itself, `getUIType`, `getSendInputStream` and `getDefaultImg` keep their behaviour. The existing comment on `getElementImg` should point callers at the new query instead of only telling them to check for 0.

A test should pin down a few cases. All nine elements at each of the four corners must report true. An unlisted element must report false. For every pair, the query's answer must equal whether `getElementImg` returns non-zero.

@@ -40,8 +40,8 @@
      * Chooses by side first, then by element: both left corners share the l images and both right
      * corners share the r images. For example, HEART at LEFT_BOTTOM gives
      * kdial_edit_function_hr_320l. Any other position or element returns 0, which is never a valid
-     * Android resource id, so callers must check for it. A null position or type makes the switch
-     * throw NullPointerException.
+     * Android resource id, so callers must check for it or ask hasElementImg first. A null
+     * position or type makes the switch throw NullPointerException.
      */
     @Override
     public int getElementImg(EWatchUIElementType uiEleType, EWatchUIElementPosition uiElePosition) {
@@ -101,6 +101,16 @@
     }
 
     /**
+     * Tells whether this dial has an image for the element at the given corner, so callers can
+     * filter choices before asking for a resource id. It answers exactly as getElementImg does:
+     * true when that method returns a non-zero id, false for every position or element it
+     * answers with 0. A null position or type throws NullPointerException just as it does there.
+     */
+    public boolean hasElementImg(EWatchUIElementType uiEleType, EWatchUIElementPosition uiElePosition) {
+        return getElementImg(uiEleType, uiElePosition) != 0;
+    }
+
+    /**
      * Same default preview image that the 320x386 type in this package returns.
      */
     @Override
